Logging out through the settings screen always keeps the tutorial flags, the saved user name and the app visit count when the app is reset. There is no way to ask for a complete wipe, for example when a user wants the app back exactly as it was after install. The code that posts the logout Bundle (type 201) should be able to request this by also setting a boolean "fullReset" to true. In that case nothing is carried over. When the key is absent or false, logout must behave exactly as it does today.

Today a Bundle posted on the event bus with "type" 201 blanks the identity fields of the session's LoginData and saves it. Once the save reports loaded, it calls resetAppAndExit. For a Google login it first waits for revokeAccess to complete. resetAppAndExit reads three tutorial booleans, the user name and the visit count, clears the preferences and writes those five values back. It then sets the reset flag, runs resetDefaults, deletes all Realm data, cancels notifications and finishes with result 2. Keeping those values is hard-wired, and the Bundle has no way to ask for a reset that keeps nothing.

The natural carrier for the choice is the Bundle itself, since that is the only input the logout path receives. I read an optional boolean "fullReset" with getBoolean and an explicit default of false. A Bundle that omits the key therefore takes exactly today's path. The value is captured in a final local so the anonymous LoadCallback and the revokeAccess lambda can both use it, and both branches pass it on.

I considered a separate event type, such as a second number next to 201, for the full reset. That would duplicate the whole login-clearing, save and revoke sequence, or force the type check to accept two values whose only difference is the final step. The choice of what survives is independent of how the login data is cleared, so a flag beside the existing type fits better. I also considered an activity field set before logout. Logout is event-driven, though, and the poster of the Bundle is the party that knows what kind of reset it wants.

resetAppAndExit() without arguments is called from elsewhere in the program: a callback casts its target to SubSettingsActivity and invokes it directly. It must keep working with today's meaning. I keep it as a thin method that delegates with false, and I add an overload taking the boolean. The javadoc moves to describe both methods accurately.

Inside the overload, the reads before clear() can stay unconditional. They are cheap and harmless. Only the block that writes the five values back becomes conditional on !fullReset. The comment saying the defaults "are then written back after the wipe" becomes false for a full reset, so I qualify it. The class header says the reset wipes preferences "apart from a few kept values", which also needs the full-reset case. The comment about apply() and "the puts below" stays true, because those puts still run in order whenever they run. setAppReset(true) sits after the block and still runs in both modes, so the reset flag survives the wipe either way. resetDefaults also still runs. It probably writes its own defaults into the cleared store, and that is the intended baseline after a full reset.

For example, suppose "isVisitedLearnTutorial" is stored as true and the user name is "Ann". A Bundle with type 201 and no "fullReset" key yields false from getBoolean. After the reset the preferences again hold isVisitedLearnTutorial true and the name "Ann", as they do now. If the same Bundle also carries "fullReset" true, the clear() empties the store and nothing is written back. A later read of "isVisitedLearnTutorial" with a default of false returns false, and the name is gone. The visit count and the intro-course flag also fall back to whatever PrefsUtils uses when they are missing, which probably means the defaults its getters already apply.

Edge cases: a Bundle of any other type is still ignored before the flag matters. A "fullReset" stored as a non-boolean makes getBoolean return the default false, so a malformed value fails safe toward today's behaviour. PrefsUtils.getLoginType() is read in onLoaded before any reset runs, so the Google branch decision is unaffected by the new mode.

A test should post a type-201 Bundle without the key and assert that the three tutorial flags, the name and the visit count survive while other preferences are gone. It should post one with "fullReset" true and assert that those values are absent while the reset flag is true. It should also call the no-argument resetAppAndExit and confirm it still keeps the values. In every case the activity should finish with result 2 and Realm should be empty.

@@ -5,7 +5,8 @@
  * out in onDestroy, and has its access revoked during a Google logout. Logout arrives as a Bundle
  * on the event bus while the activity is started. A Bundle whose "type" is 201 blanks the saved
  * login data. Once the save reports loaded, resetAppAndExit wipes preferences apart from a few
- * kept values, deletes all Realm data, cancels notifications and finishes with result 2.
+ * kept values, or with nothing kept when the Bundle also holds "fullReset" as true, deletes all
+ * Realm data, cancels notifications and finishes with result 2.
  */
 package com.torlania.java.modules.settings;
 
@@ -164,6 +165,9 @@
     public void onEvent(Bundle data) {
 
         if (data.getInt("type") == 201) {
+            // An optional "fullReset" boolean, false when missing, asks for a reset that also drops
+            // the tutorial flags, the saved name and the visit count instead of keeping them.
+            final boolean fullReset = data.getBoolean("fullReset", false);
             // The identity fields are set to null, and premium, student and active are reset, on
             // the LoginData the session returns before it is saved back.
             LoginData loginData = UserSession.getInstance().getLoginData();
@@ -181,10 +185,10 @@
                     // the access revoke on the client built in initData to complete before
                     // resetAppAndExit runs.
                     if (PrefsUtils.getLoginType().equals("Google")) {
-                        googleSignInClient.revokeAccess().addOnCompleteListener(SubSettingsActivity.this, v -> resetAppAndExit());
+                        googleSignInClient.revokeAccess().addOnCompleteListener(SubSettingsActivity.this, v -> resetAppAndExit(fullReset));
                     } else {
                         int flag = SubSettingsActivity.FLAG_NONE;
-                        resetAppAndExit();
+                        resetAppAndExit(fullReset);
                     }
                 }
 
@@ -234,10 +238,20 @@
      * then finishes this activity.
      */
     public final void resetAppAndExit() {
+        resetAppAndExit(false);
+    }
+
+    /**
+     * Resets the application back to its initial stage and finishes this activity.
+     *
+     * @param fullReset When false, the tutorial flags, the saved name and the visit count survive
+     *                  the wipe. When true, none of them is carried over.
+     */
+    public final void resetAppAndExit(boolean fullReset) {
 
         // These values are read before clear(). When never stored, the intro-course flag defaults
-        // to true and the two tutorial flags to false, and those defaults are then written back
-        // after the wipe.
+        // to true and the two tutorial flags to false, and unless a full reset is requested those
+        // defaults are then written back after the wipe.
         boolean isVisitedIntro = PrefsUtils.getPreferences()
                 .getBoolean("isVisitedIntroCourse", true);
         boolean isVisitedLearnTutorial = PrefsUtils.getPreferences().getBoolean("isVisitedLearnTutorial", false);
@@ -250,12 +264,15 @@
         // the puts below land in order on the emptied store.
         PrefsUtils.getPreferences().edit().clear().apply();
 
-        PrefsUtils.setVisitedIntroCourse(isVisitedIntro);
-        PrefsUtils.getPreferences().edit().putBoolean("isVisitedLearnTutorial", isVisitedLearnTutorial).apply();
-        PrefsUtils.setVisitedNightModeTutorial(isVisitedNightModeTutorial);
-
-        PrefsUtils.setUserName(userName);
-        PrefsUtils.getPreferences().edit().putInt("app.visit.count", count).apply();
+        // A full reset leaves the store empty here, so none of the values read above come back.
+        if (!fullReset) {
+            PrefsUtils.setVisitedIntroCourse(isVisitedIntro);
+            PrefsUtils.getPreferences().edit().putBoolean("isVisitedLearnTutorial", isVisitedLearnTutorial).apply();
+            PrefsUtils.setVisitedNightModeTutorial(isVisitedNightModeTutorial);
+
+            PrefsUtils.setUserName(userName);
+            PrefsUtils.getPreferences().edit().putInt("app.visit.count", count).apply();
+        }
 
         // The reset flag is set after the wipe so that it survives it. resetDefaults then runs on
         // the cleared store.
